The heat pipe block entity carries the same logic twice. The live goggle reading and the stored network total each collect the blocks around the group and add up their heat, and the two breadth-first searches differ only in whether they stay inside a given set of positions. There are also leftover guards for an empty flood fill that can never happen. The goggle number and the boiler number must always be computed the same way, and today a fix to one copy could quietly miss the other. Please fold the copies together without changing any result.

The class has two jobs that each exist in two copies. The first is summing heat. `recomputeHeat` builds a set of every position next to a network member that is not itself a member, then adds up `HeatSources.getHeatValue` over that set. `computeNetworkHeat`, which feeds the goggle tooltip, does the same thing line for line over its own flood fill. The only difference is where the member set comes from: `network.getMembers()` in one case and a fresh `collectComponent` result in the other. The second job is the search. `collectComponent` and `collectComponentFrom` are the same breadth-first walk. The second one adds a membership check against `allowed` and two early exits before it starts.

Duplication matters most in the summing, because the two copies stand for one promise. What the goggles show should be what the boiler above the pipe gets. Suppose someone changes how sources are deduplicated or counted in `recomputeHeat` and not in `computeNetworkHeat`. Players would then see one number while the tank reacts to another, and nothing would flag it. So I want a single private method that takes the member positions and returns the boundary heat, and both callers should use it.

For the summing helper, the parameter type needs some care. `network.getMembers()` is passed to `new HashSet<>(...)` and asked `contains`, so it is probably a `Set<BlockPos>` or at least a `Collection<BlockPos>`. The collectors return `Set<BlockPos>`. Declaring the parameter as `Collection<BlockPos>` accepts both without guessing the network's exact return type, so `java.util.Collection` has to be imported. The helper calls `members.contains(neighbor)` on whatever it is given. That matches what the old `recomputeHeat` did with `network.getMembers().contains(neighbor)`, except it now reads the collection once instead of calling the getter on every neighbour check. If the getter returns a copy, that is only cheaper, not different. The comment explaining the set, that a KINDLED burner next to two pipes adds 3 and not 6, belongs on the helper, since that is where the set now lives.

For the search I considered a nullable `allowed` argument, where null means unbounded. A predicate reads better and avoids a special null value. `collectComponent` becomes a call to a shared `floodFill(start, pos -> true)`, and `collectComponentFrom` keeps its two early exits and then calls `floodFill(start, allowed::contains)`. That needs `java.util.function.Predicate`. Inside the shared loop the check order stays the same as in `collectComponentFrom`: skip positions already in the result, then skip positions the predicate rejects, and only then read the block state. For the unbounded case the predicate always passes, so the walk is exactly what `collectComponent` did before.

The early exits in `collectComponentFrom` are what make it different at the start. It returns an empty set when the start is not in `allowed` or is not a `HeatPipeBlock`. `leaveNetwork` relies on that, since it skips a position whose fill comes back empty. Those two checks stay in `collectComponentFrom` and do not move into the shared walk, because `collectComponent` must include the start whatever block is there. The Javadoc on `collectComponent` already says so. Each early exit returns a new `HashSet`, which is mutable like the old `result`, in case a caller ever writes to it.

Since `floodFill` adds `start` to the result before it looks at anything else, `collectComponent` can never return an empty set. So both `if (component.isEmpty()) component.add(getBlockPos());` in `rejoinNetwork` and `if (members.isEmpty()) members.add(getBlockPos());` in `computeNetworkHeat` are dead branches. They suggest an empty fill is possible, which misleads anyone reading them. The comment just above the collection in `rejoinNetwork` already says the fill includes this position, so dropping the guard makes the code agree with its own comment. In `leaveNetwork` the `isEmpty` check on `collectComponentFrom` is real, because that path can return empty, and it stays.

After this, `computeNetworkHeat` is three lines: the null-level guard, the flood fill, and the call to the helper. Its Javadoc said it "repeats" the summing in `recomputeHeat`. That stops being true, so I rewrite it to say the tooltip uses the same sum without writing state. The comment in `addToGoggleTooltip`, that it uses neither the cache nor the network object and fills and sums on each call, stays accurate.

Take one example and run it through both versions. There are two pipes at (0,0,0) and (1,0,0), and a KINDLED burner at (0,1,0) touching only the first. In the old `recomputeHeat`, the source set holds the ten outside neighbours of the pair, and only the burner contributes, so the total is 3. The new helper gets the same two members, builds the same ten positions and also returns 3. The tooltip on either pipe fills from its own position, reaches both pipes and again reports 3. Now add a third pipe at (1,1,0) and keep the burner at (0,1,0), where it touches two pipes at once, which is the case the comment describes. Before and after, the set holds that position once, so the result is 3 and not 6.

A second example goes through the bounded search. A line A-B-C loses B, so `leaveNetwork` calls `collectComponentFrom(A, {A, C})`. A is in `allowed` and, assuming it is still a pipe block, passes the early checks. `floodFill` then looks at A's six neighbours. B is not in `allowed` and C is not adjacent, so the result is {A}. The same happens from C. That gives two fresh networks, exactly as the example comment in `leaveNetwork` says, and that method does not change at all.

Nothing public moves. `getNetworkHeatAt`, `getHeatForBoiler`, `addToGoggleTooltip`, `onNeighborChanged`, `leaveNetwork` and `rejoinNetwork` keep their signatures and behaviour, and the saved tag key does not change. The tests and the example host read the static getters and the tooltip, so they should see identical values. The new methods are private.

`sumBoundaryHeat` reads `level` directly without its own null check. Both callers return early when `level` is null before they reach it, so that is safe. The same holds for `floodFill`, which is only reached from callers that already check `level` or run after such a check in `leaveNetwork` and `rejoinNetwork`.

A useful test would check that the goggle tooltip and `getNetworkHeatAt` agree after a merge and after a split, since that agreement is the point of sharing the helper. It should also cover a source touching two pipes to show it is counted once, and a split line to show `collectComponentFrom` still yields one network per piece and skips a removed start position.

@@ -15,10 +15,12 @@
 import com.sollezo.heatpipe.network.HeatSources;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -118,9 +120,6 @@
         // The flood fill includes this position, so the pipe always ends up in the group it
         // computes.
         Set<BlockPos> component = collectComponent(getBlockPos());
-        if (component.isEmpty()) {
-            component.add(getBlockPos());
-        }
 
         // Reuse the largest existing network among the connected pipes.
         HeatPipeNetwork target = null;
@@ -162,22 +161,7 @@
     private void recomputeHeat(HeatPipeNetwork network) {
         if (level == null) return;
 
-        // A set, so a source touching several pipes counts once: a KINDLED burner beside two pipes
-        // adds 3, not 6.
-        Set<BlockPos> sources = new HashSet<>();
-        for (BlockPos member : network.getMembers()) {
-            for (Direction dir : Direction.values()) {
-                BlockPos neighbor = member.relative(dir);
-                if (!network.getMembers().contains(neighbor)) {
-                    sources.add(neighbor);
-                }
-            }
-        }
-
-        int total = 0;
-        for (BlockPos source : sources) {
-            total += HeatSources.getHeatValue(level, source);
-        }
+        int total = sumBoundaryHeat(network.getMembers());
 
         network.setTotalHeat(total);
 
@@ -206,6 +190,24 @@
      * block, and only HeatPipeBlock neighbours are added.
      */
     private Set<BlockPos> collectComponent(BlockPos start) {
+        return floodFill(start, pos -> true);
+    }
+
+    /**
+     * Same search, limited to positions in allowed, and empty when the start is not allowed or is
+     * not a pipe block.
+     */
+    private Set<BlockPos> collectComponentFrom(BlockPos start, Set<BlockPos> allowed) {
+        if (!allowed.contains(start)) return new HashSet<>();
+        if (!(level.getBlockState(start).getBlock() instanceof HeatPipeBlock)) return new HashSet<>();
+        return floodFill(start, allowed::contains);
+    }
+
+    /**
+     * The search both collectors share: the start is always included, and each HeatPipeBlock
+     * neighbour that canEnter accepts is added.
+     */
+    private Set<BlockPos> floodFill(BlockPos start, Predicate<BlockPos> canEnter) {
         Set<BlockPos> result = new HashSet<>();
         Deque<BlockPos> queue = new ArrayDeque<>();
         result.add(start);
@@ -216,35 +218,7 @@
             for (Direction dir : Direction.values()) {
                 BlockPos neighbor = current.relative(dir);
                 if (result.contains(neighbor)) continue;
-
-                if (level.getBlockState(neighbor).getBlock() instanceof HeatPipeBlock) {
-                    result.add(neighbor);
-                    queue.add(neighbor);
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Same search, limited to positions in allowed, and empty when the start is not allowed or is
-     * not a pipe block.
-     */
-    private Set<BlockPos> collectComponentFrom(BlockPos start, Set<BlockPos> allowed) {
-        Set<BlockPos> result = new HashSet<>();
-        if (!allowed.contains(start)) return result;
-        if (!(level.getBlockState(start).getBlock() instanceof HeatPipeBlock)) return result;
-
-        Deque<BlockPos> queue = new ArrayDeque<>();
-        result.add(start);
-        queue.add(start);
-
-        while (!queue.isEmpty()) {
-            BlockPos current = queue.poll();
-            for (Direction dir : Direction.values()) {
-                BlockPos neighbor = current.relative(dir);
-                if (result.contains(neighbor)) continue;
-                if (!allowed.contains(neighbor)) continue;
+                if (!canEnter.test(neighbor)) continue;
 
                 if (level.getBlockState(neighbor).getBlock() instanceof HeatPipeBlock) {
                     result.add(neighbor);
@@ -284,14 +258,20 @@
     }
 
     /**
-     * Repeats recomputeHeat's summing over a fresh flood fill, without writing any state.
+     * Uses the same sum as recomputeHeat over a fresh flood fill, without writing any state.
      */
     private int computeNetworkHeat() {
         if (level == null) return 0;
 
         Set<BlockPos> members = collectComponent(getBlockPos());
-        if (members.isEmpty()) members.add(getBlockPos());
-
+        return sumBoundaryHeat(members);
+    }
+
+    /**
+     * Sums the heat of each position touching the members from outside. A set, so a source
+     * touching several pipes counts once: a KINDLED burner beside two pipes adds 3, not 6.
+     */
+    private int sumBoundaryHeat(Collection<BlockPos> members) {
         Set<BlockPos> sources = new HashSet<>();
         for (BlockPos member : members) {
             for (Direction dir : Direction.values()) {
